Webhook embeds can carry only a title, description, link, colour and footer. Ban notices often need several labelled facts, such as the player, the reason and the duration, and today all of that has to be packed into the description text. Discord embeds support a list of name/value rows, optionally shown side by side, and the builder offers no way to attach them. Callers should be able to add such rows to an embed in the order they want. Embeds built without rows must produce exactly the JSON they produce today.

EmbedObject is a chained builder with six nullable properties: title, description, url, color and the two footer values. Its private toJson always writes the first three with addProperty. It writes color only when it is non-null, and writes a footer object only when footerText is set. A ban notice has several separate facts to report, and its only place for them is the description string, so every caller has to format its own "Player: ..., Reason: ..." text. Discord already supports a "fields" array on an embed, where each entry has a name, a value and an inline flag. The builder is missing only a way to express it.

I want a chained method on EmbedObject, in the same style as the existing setters, that appends one row and returns this. The method is addField(name, value, inline). An embed can have many rows, so this is an "add" and not a "set", and the rows go into a final list that starts empty. Order matters because Discord lays the rows out in array order, so an ArrayList kept in insertion order fits. List and ArrayList are already imported for the webhook's own embed list.

Each row needs a small holder for its three values. I make it a private static nested class of DiscordWebhook with final fields and a private constructor. Nothing outside needs to build one directly, and EmbedObject can read its private fields because both are nested in the same top-level class. I could instead store each row as a ready-made JsonObject in the list. That would break the pattern the class header describes, where an embed's fields become JSON only when execute assembles the array. Keeping plain values and serialising them inside toJson follows that pattern.

In toJson the new block follows the footer block. It writes a "fields" array only when the list is non-empty, just as the footer object appears only when its text is set. This guard is what keeps every existing payload byte-for-byte the same. The caller that builds a webhook, adds one EmbedObject and calls execute never calls the new method, so its JSON gains no key. Each entry writes "name", "value" and "inline". Because inline is a primitive boolean, it always appears as true or false and never as null.

Two examples. Take an embed with setTitle("Ban") and nothing else. Under the present lines it yields an object with title set and no "fields" key, and under the new lines it yields exactly the same. Now chain addField("Player", "Steve", true) and addField("Reason", "Griefing", false) onto it. The present class cannot express this at all. The new code adds "fields":[{"name":"Player","value":"Steve","inline":true},{"name":"Reason","value":"Griefing","inline":false}] to the embed, in that order.

For edge cases, a null name or value is passed through as JSON null, the same way addProperty already treats a null title. I do not validate it here. Discord would answer such a payload with an error status, which execute already surfaces as an IOException, and that is how other invalid embeds already behave. I also do not enforce Discord's limits on row count or text length. The builder currently checks no limits for titles or descriptions either, and adding a check for one property only would be inconsistent. Calling addField repeatedly on the same embed simply appends, and, like the embed list, nothing ever clears it.

One comment needs mending. The EmbedObject Javadoc says "fields that are never set stay null". With an actual fields list that starts empty and is never null, that wording becomes misleading. I change it to talk about properties, and I state that an embed starts with no rows.

A test should check three things. It should confirm that an embed with no rows serialises without a "fields" key. It should confirm that rows come out in insertion order with their inline flags kept as booleans. And it should confirm that the other properties are unaffected when rows are present. Because toJson is private, the test would most easily assert on the JSON sent to a local HTTP endpoint through execute. Adjusting toJson's visibility for testing is a separate decision.

@@ -68,7 +68,23 @@
     }
 
     /**
-     * Every setter returns this so that calls can be chained; fields that are never set stay null.
+     * One name/value row of an embed. It becomes JSON only when its embed is serialised.
+     */
+    private static class Field {
+        private final String name;
+        private final String value;
+        private final boolean inline;
+
+        private Field(String name, String value, boolean inline) {
+            this.name = name;
+            this.value = value;
+            this.inline = inline;
+        }
+    }
+
+    /**
+     * Every setter returns this so that calls can be chained; properties that are never set stay
+     * null, and an embed starts with no field rows.
      */
     public static class EmbedObject {
         private String title;
@@ -77,6 +93,10 @@
         private Color color;
         private String footerText;
         private String footerIconUrl;
+        /**
+         * Name/value rows shown in the embed, in the order they were added.
+         */
+        private final List<Field> fields = new ArrayList<>();
 
         public EmbedObject setTitle(String title) {
             this.title = title;
@@ -104,6 +124,15 @@
             return this;
         }
 
+        /**
+         * Appends one name/value row. Inline rows may be shown side by side; rows that are not
+         * inline take a full line each.
+         */
+        public EmbedObject addField(String name, String value, boolean inline) {
+            this.fields.add(new Field(name, value, inline));
+            return this;
+        }
+
         private JsonObject toJson() {
             JsonObject json = new JsonObject();
             json.addProperty("title", title);
@@ -123,6 +152,19 @@
                 footer.addProperty("icon_url", footerIconUrl);
                 json.add("footer", footer);
             }
+            // The fields array is added only when at least one row was added, so embeds without
+            // rows carry no fields key.
+            if (!fields.isEmpty()) {
+                JsonArray array = new JsonArray();
+                for (Field field : fields) {
+                    JsonObject entry = new JsonObject();
+                    entry.addProperty("name", field.name);
+                    entry.addProperty("value", field.value);
+                    entry.addProperty("inline", field.inline);
+                    array.add(entry);
+                }
+                json.add("fields", array);
+            }
             return json;
         }
     }
